Every place that shows the location header has to set the location text and decide on the swipe hint's visibility by hand. This duplicates the same two steps and makes it easy to leave a stale hint showing. The header should offer a single way to fill itself for a location.

Today the binding only exposes `tvLocation` and `tvSwipeHint` as public fields next to `getRoot`. Filling the row is left entirely to whoever holds the binding. Each caller must set the text on one view and the visibility on the other. The two views belong together: the hint only makes sense when a location is actually shown. Nothing in the class expresses that, so any caller that forgets the second step leaves the hint in whatever state the layout or a recycled row had.

I want one public method on the binding that takes the location and whether a hint is wanted, and sets both views. The fields stay public and unchanged, so anything that pokes the views directly keeps working. One alternative is to give `bind` or `inflate` an extra argument for the initial content. That would only cover the first fill and not rebinding, and it would change the shape of the factory methods callers already use. A plain instance method works for both fresh and reused rows.

The method passes the location straight to `setText`, so a null clears the text as `TextView` normally does. The hint is shown only when `showSwipeHint` is true and the location is non-null and non-empty. Otherwise it is set to `View.GONE` rather than `INVISIBLE`, so an empty header does not reserve space for a hint. `View` is already imported, and `@Nullable` is already imported for `inflate`, so no new imports are needed. The header comment says the object only holds its references. I extend it to mention the helper so it stays accurate.

Two examples. With location "Oslo" and `showSwipeHint` true, the row shows "Oslo" and the hint becomes VISIBLE; before, a caller had to make both calls itself. With a null location and `showSwipeHint` true, the text is cleared and the hint goes GONE. A test should pin exactly these two cases, plus "Oslo" with `showSwipeHint` false giving GONE.

@@ -2,7 +2,7 @@
  * Wraps the inflated location-header row so callers reach its two text views as fields instead of
  * looking them up by id. Both inflate overloads end in bind, which finds each child once and
  * throws if any is missing. The finished object only holds these references and never reassigns
- * them.
+ * them; setLocation fills both views together for one location.
  */
 package org.fenrevan.weath.databinding;
 
@@ -40,6 +40,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given location and toggles the swipe hint in one step. The hint is shown only when
+   * it is requested and there is a non-empty location; otherwise it is hidden without taking space.
+   */
+  public void setLocation(@Nullable CharSequence location, boolean showSwipeHint) {
+    tvLocation.setText(location);
+    boolean hasLocation = location != null && location.length() > 0;
+    tvSwipeHint.setVisibility(hasLocation && showSwipeHint ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
